When several R-groups are selected in the Markush tree, the full view can only zoom to all of them together. If they sit far apart on a large molecule, each one stays small, and the only way to look at one closely is to change the tree selection or zoom by hand.

Let the user step forwards and backwards through the selected R-groups in the full view, see how far along they are, and return to the joint zoom. A new selection should still start with the joint zoom, resizing should keep the R-group being looked at, and smaller selections should look as they do now.

The panel listens to the tree, collects the R-group ids of the selected nodes into a set, and passes that set through `setSelectedRGroups` to `zoom`. There the whole set goes to `view.zoomToRGroups`. That is the only zoom the panel itself ever asks for, so the choice is always everything selected or, with an empty set, no zoom at all.

For one R-group this is what the user wants. For several it is a compromise: a zoom covering all of them has to take in the distance between them as well, so two small groups at opposite ends of a big structure probably end up close to the size they have when nothing is zoomed. The selection tells the user which groups matter, and the view then cannot show any of them well.

Working around that by hand does not hold up either. A resize of the panel calls `repaintView`, which ends in `zoom`, and that zooms to the full set again. So a user who has zoomed to one group manually probably loses that position as soon as a divider moves. Whatever I add has to be state that `zoom` itself consults, not a one-off call made from a button.

I therefore keep the selection set as it is and add an index beside it, `shownIndex`, saying which member is being shown. The value `ALL_SELECTED`, which is -1, stands for the joint zoom and is where every new selection starts. `zoom` then asks `getShownRGroups` for the ids to use, and that returns either the whole set or a set holding just the one id at the index. Because resizing already goes through `zoom`, it keeps the current step without any special handling.

The obvious alternative is to step by changing the selection in the tree. I don't want that. It would destroy the multiple selection the user has just built, other listeners on the tree would probably react to every step, and `valueChanged` would fetch the Markush molecule and copy it again each time. Stepping is purely a question of where the view looks, so it belongs inside this panel.

For the controls, a small bar below the view with Previous, Next and All buttons and a position label is enough. The panel already uses a `BorderLayout` and the view is added without a constraint, which means the centre, so the bar fits at the south edge without disturbing anything. I state the centre explicitly now that there is a second child. The bar is visible only when the set holds more than one id, so with none or one selected the view keeps the full area it has today.

Showing or hiding the bar changes the height left for the view. Swing lays the panel out again after a visibility change, and the resize listener that `createGUI` puts on the view itself refits and zooms after that. I update the bar before calling `repaintView`, so the immediate zoom happens as it does now and the later one corrects for the new height. Both read the same index, so they cannot disagree about what to show.

The order of the steps needs thought. The ids are gathered in a `HashSet`, which promises no order, and stepping through a set in hash order would look arbitrary. I switch it to a `LinkedHashSet`, so the steps follow the order in which the tree reports the selected paths. Sorting by id is the other candidate, but someone who adds nodes one at a time has already expressed an order, and following the tree needs no assumption about what the ids mean. The contents passed to the joint zoom are the same as before.

Take three selected nodes whose ids arrive as 5, 2 and 9. At present `zoomToRGroups` receives all three on selection and on every resize after it. With the new behaviour the first zoom is still to all three and the label reads "All 3 R-groups". Pressing Next moves the index from -1 to 0, zooms to 5 alone and shows "1 of 3 R-groups". Two more presses give 2 and then 9, and another comes round to 5. A resize while 2 is shown zooms to 2 again.

Going backwards has its own boundary. From the joint zoom the index is -1, and from the first R-group it is 0; in both cases Previous should land on the last one, so the check is `shownIndex <= 0` and the result is the size minus one. In the example, Previous straight after selecting goes to 9 with "3 of 3 R-groups". Next can use the remainder of index plus one over the size, which turns -1 into 0 and wraps the last index to 0 with no extra branch.

The label counts distinct R-groups, not tree nodes. Two nodes carrying the same id collapse in the set, as they do now, so selecting only those two gives a set of size one and the bar stays hidden. That is right, since both steps would zoom to the same place. I leave the id itself out of the label, because the root node probably carries an id that does not correspond to a numbered R-group, and a made-up name there would mislead.

The index can only go stale if the set changes underneath it. `setSelectedRGroups` is the one place that stores a set, and it goes back to `ALL_SELECTED` in the same step, so an index from a selection of five cannot be applied to a later selection of two. An empty set hides the bar, and `zoom` still skips the call for it. Before the first selection the field is null, but the bar starts hidden, so its buttons cannot be clicked yet, and the null check in `zoom` comes before anything reads the set.

For a single step I pass `Collections.singleton`, which cannot be modified. The selected set is already handed to `zoomToRGroups` again on each resize, so a method that altered its argument would be damaging the stored selection today; I take it to be read-only, though that is worth confirming by stepping once in the running viewer. The viewer component creates this panel with the no-argument constructor, and that stays as it is, with the stepping needing no wiring from outside.

A test should fire a selection of three distinct ids and check that the bar appears with the joint label and the All button disabled. It should then press Next four times to see the wrap back to the first, and Previous from the joint state to reach the last. Selecting a single node afterwards should hide the bar, and a fresh multiple selection should begin at the joint zoom even if the previous one was left part way through. A resize in the middle of stepping is the remaining case to pin down, since that is where a manual zoom falls short.

@@ -5,11 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -17,6 +25,8 @@
 
 /**
  * Panel to display the full view of the molecule containing every R-group.
+ * When several R-groups are selected, a bar below the view steps through them
+ * one by one.
  * 
  */
 @SuppressWarnings("serial")
@@ -27,6 +37,16 @@
     private MoleculeViewComponent view = null;
     /** R-groups need to be highlighted on the full view. */
     private Set<Integer> selectedRGroups = null;
+    /** Value of shownIndex when all selected R-groups are shown together. */
+    private static final int ALL_SELECTED = -1;
+    /** Position of the shown R-group among the selected ones, or ALL_SELECTED. */
+    private int shownIndex = ALL_SELECTED;
+    /** Bar for stepping through the selected R-groups. */
+    private JPanel navigationBar = null;
+    /** Tells which of the selected R-groups is shown. */
+    private final JLabel positionLabel = new JLabel();
+    /** Returns to showing all selected R-groups together. */
+    private final JButton showAllButton = new JButton("All");
     /** Molecule need to be showed on the full view. */
     private RgMolecule markush = new RgMolecule();
 
@@ -48,7 +68,7 @@
 
             @Override
             public void componentResized(final ComponentEvent e) {
-                // Resizing the panel refits the view, and with it the zoom to the selected
+                // Resizing the panel refits the view, and with it the zoom to the shown
                 // R-groups.
                 super.componentResized(e);
                 repaintView();
@@ -75,8 +95,50 @@
         });
 
         moleculePanel.add(view);
-        add(view);
+        add(view, BorderLayout.CENTER);
+        navigationBar = createNavigationBar();
+        add(navigationBar, BorderLayout.SOUTH);
         validate();
+    }
+
+    /**
+     * Creates the bar for stepping through the selected R-groups. It is hidden
+     * until more than one R-group is selected.
+     * 
+     * @return the navigation bar.
+     */
+    private JPanel createNavigationBar() {
+        final JButton previousButton = new JButton("Previous");
+        previousButton.setToolTipText("Zoom to the previous selected R-group");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                // Both the joint zoom and the first R-group lead to the last one.
+                showRGroup(shownIndex <= 0 ? selectedRGroups.size() - 1
+                        : shownIndex - 1);
+            }
+        });
+        final JButton nextButton = new JButton("Next");
+        nextButton.setToolTipText("Zoom to the next selected R-group");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                // Both the joint zoom and the last R-group lead to the first one.
+                showRGroup((shownIndex + 1) % selectedRGroups.size());
+            }
+        });
+        showAllButton.setToolTipText("Zoom to all selected R-groups");
+        showAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                showRGroup(ALL_SELECTED);
+            }
+        });
+
+        final JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 2));
+        bar.add(previousButton);
+        bar.add(positionLabel);
+        bar.add(nextButton);
+        bar.add(showAllButton);
+        bar.setVisible(false);
+        return bar;
     }
 
     /**
@@ -88,8 +150,46 @@
     private void setSelectedRGroups(final Set<Integer> selectedRGroups) {
 
         this.selectedRGroups = selectedRGroups;
+        // A new selection always starts with the joint zoom.
+        showRGroup(ALL_SELECTED);
+
+    }
+
+    /**
+     * Shows one of the selected R-groups, or all of them together.
+     * 
+     * @param index the position of the R-group among the selected ones, or
+     * ALL_SELECTED.
+     */
+    private void showRGroup(final int index) {
+        shownIndex = index;
+        updateNavigationBar();
         repaintView();
-
+    }
+
+    /**
+     * Updates the navigation bar to the selection and the shown R-group.
+     */
+    private void updateNavigationBar() {
+        final int count = selectedRGroups.size();
+        final boolean allShown = shownIndex == ALL_SELECTED;
+        positionLabel.setText((allShown ? "All " : (shownIndex + 1) + " of ")
+                + count + " R-groups");
+        showAllButton.setEnabled(!allShown);
+        navigationBar.setVisible(count > 1);
+    }
+
+    /**
+     * Gets the R-groups the view has to zoom to.
+     * 
+     * @return all selected R-groups, or only the one stepped to.
+     */
+    private Set<Integer> getShownRGroups() {
+        if (shownIndex == ALL_SELECTED) {
+            return selectedRGroups;
+        }
+        final List<Integer> ordered = new ArrayList<Integer>(selectedRGroups);
+        return Collections.singleton(ordered.get(shownIndex));
     }
 
     /**
@@ -123,12 +223,12 @@
 
     /**
      * Zooms to the R-groups corresponding to the selected sub-tree on the full 
-     * view.
+     * view, or to the single one stepped to with the navigation bar.
      */
     private void zoom() {
         // With no selection, the view keeps its current zoom and is only repainted.
         if (selectedRGroups != null && !selectedRGroups.isEmpty()) {
-        	view.zoomToRGroups(selectedRGroups);
+        	view.zoomToRGroups(getShownRGroups());
         }
         view.repaint();
     }
@@ -155,7 +255,8 @@
     		final RgMolecule markushMolecule = tree.getFragmentModel().getMarkushMolecule();
     		setMarkush(markushMolecule);
     		// collect selected R-groups
-    		final Set<Integer> rGroupSelectionSet = new HashSet<Integer>();
+    		// The order reported by the tree is kept, stepping follows it.
+    		final Set<Integer> rGroupSelectionSet = new LinkedHashSet<Integer>();
 			final TreePath[] selectionPaths = tree.getSelectionPaths();
 			// JTree returns null, not an empty array, when nothing is selected. That leaves the
 			// set empty, so no zoom happens.
